The audio lesson test only covers a listener who drags forward. Nothing checks what the lesson screen reports when someone drags ahead and then back to an earlier place, so progress stuck at the furthest point would go unnoticed. Cover that case: the lesson should keep playing after each drag, and leaving should report it as in progress near the earlier place.

The audio test describes a lesson that is "played, dragged on, playing again from there", and its last assertion accepts any position from 30000 up to, but not including, 31000. That pins down a forward drag only. After a single forward move, the current position and the furthest position reached are practically the same number, so the assertion cannot tell which of the two the screen hands back. A listener who returns to an earlier passage is the case that separates them.

Two values show the gap. Suppose the screen wrongly reported the furthest point. With the present drag it would return about 30000, and the existing bounds would accept it. If the lesson is dragged to 30000 and then back to 10000, the same fault still gives about 30000, while a correct screen gives 10000 or slightly more. Bounds of at least 10000 and below 11000 therefore reject the fault and accept the right answer. They also catch a second drag that is simply ignored. The width of 1000 ms matches the allowance the existing assertion makes for playing time between the drag and back.

I want this as a separate case, not as a second drag inside the existing test. That test ends on the 30000 bounds, and a further drag there would mean giving up that check or tangling two scenarios together. A separate case needs the same opening steps, though: a lesson with course 4001 and type 1, a media info of 60000 ms registered for its audio URL, and the activity built from an intent. Copying these would leave two places to keep in step, so I move them into a private helper, `openAudio`, that both cases call. The order inside it matters, because the URL is read only after the course and type are set; the comment saying so moves along with it.

The new case waits until the seek bar's maximum is 60000 before pressing play, as the player has to be prepared first. It then runs the same drag sequence for 30000 and 10000, calling the fragment's listener methods directly and idling the main looper after each one, since resuming is posted there. I assert that the play button is selected after each drag, not only at the end, so a lesson that stays paused after the first drag fails at that point. On back, the status must be 1, because the lesson has not been finished.

The existing audio case keeps its values and its assertions; only the way it opens the screen changes. The fragment probably takes the reported position from the player itself, in which case the new case passes as it stands. That still has to be checked by running it, and a failure would point to the progress reporting, not to bounds that need widening.

@@ -90,14 +90,7 @@
     /** An audio lesson: played, dragged on, playing again from there; back reports it in progress. */
     @Test
     public void audioLessonGoesOnPlayingAfterADragAndReportsProgress() throws Exception {
-        Lesson lesson = lesson(400101, "第1课 Hello");
-        // Overrides the helper's defaults of course 4002 and type 2. The audio URL built on the
-        // next line depends on these values.
-        lesson.setCourseId(4001);
-        lesson.setType(1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson.getAudioUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("Lesson", lesson);
-        LessonDetailActivity activity = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
+        LessonDetailActivity activity = openAudio();
         View play = activity.findViewById(R.id.fragment_audio_player_btn_play);
         SeekBar seekBar = activity.findViewById(R.id.fragment_audio_player_seekbar);
         // The seek bar's max equals the 60000 ms registered for the audio URL, showing the player
@@ -125,6 +118,43 @@
         // The position is only bounded from below by the 30000 ms seek. The upper bound of 31000
         // leaves room for the playing time between the drag and back.
         assertTrue(item.getMsec() >= 30000 && item.getMsec() < 31000);
+    }
+
+    /** An audio lesson dragged ahead and then back: back reports the earlier place, not the furthest one. */
+    @Test
+    public void audioLessonDraggedBackReportsTheEarlierPosition() throws Exception {
+        LessonDetailActivity activity = openAudio();
+        View play = activity.findViewById(R.id.fragment_audio_player_btn_play);
+        SeekBar seekBar = activity.findViewById(R.id.fragment_audio_player_seekbar);
+        waitUntil(() -> seekBar.getMax() == 60000);
+        play.performClick();
+
+        AudioPlayerFragment fragment = (AudioPlayerFragment) activity.fragment;
+        for (int position : new int[]{30000, 10000}) {
+            fragment.onStartTrackingTouch(seekBar);
+            seekBar.setProgress(position);
+            fragment.onStopTrackingTouch(seekBar);
+            // Resuming is posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(play.isSelected());
+        }
+
+        activity.onBackPressed();
+        StudyItem item = shadowOf(activity).getResultIntent().getParcelableExtra("StudyItem");
+        assertEquals(1, item.getStatus());
+        assertTrue(item.getMsec() >= 10000 && item.getMsec() < 11000);
+    }
+
+    /** Opens the screen with an audio lesson of course 4001 whose audio lasts 60000 ms. */
+    private static LessonDetailActivity openAudio() {
+        Lesson lesson = lesson(400101, "第1课 Hello");
+        // Overrides the helper's defaults of course 4002 and type 2. The audio URL built on the
+        // next line depends on these values.
+        lesson.setCourseId(4001);
+        lesson.setType(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson.getAudioUrl()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class).putExtra("Lesson", lesson);
+        return Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
     }
 
     /**
